After decoding a PassPtInfo, nothing tells whether poitype and coorstart came from the data. An absent coorstart leaves 0, which reads exactly like a pass point at position 0, and on a reused instance it leaves the previous value. Callers should be able to ask, for each of the two ints, whether the last decode received it, and the full display text should say so too. Field values, the wire format and equality stay as they are. The lowest possible int may be given up as a legal value: if it arrives, it counts as absent.

PassPtInfo is decoded from optional tags. For the two Points and the name, absence is easy to recognise afterwards: readFrom assigns whatever the stream returns, and a missing optional object should come back as null. The two ints have no such state. They are read with their own current value as the default, so a missing tag simply leaves the field alone, and nothing records that this happened.

That matters most for coorstart. The field starts at 0, and 0 is also a perfectly good position. The route result parser takes coorstart straight into the stop's pointIndex, so a pass point whose position was never sent looks the same as one that sits at the very start of the route. The struct is the only place that can tell the two apart, because once readFrom returns the stream has moved on and the information is gone.

Two payloads show it. The first carries tags 0 and 1 only; the second carries the same Points plus tag 4 with the value 0. Decoded into fresh instances, both give coorstart 0 today and there is no way to ask which is which. With the new code both still give coorstart 0, but isCoorstartReceived() answers false for the first and true for the second. The poitype field has the same ambiguity around its initial 0, so it gets the same treatment through isPoitypeReceived().

Reuse makes it worse. Suppose an instance has decoded a coorstart of 37 and then decodes a payload without tag 4. The present code passes 37 as the default and gets 37 back, so an old position survives under a new pair of Points. I keep that retention, because it is the documented behaviour and somebody may depend on it, but the answer for coorstart becomes false after the second decode. A caller can then see that the 37 is left over and not news.

The obvious shortcut is to change the initial value of coorstart to -1 and let callers test for that. I reject it for three reasons. It changes what existing callers get for an absent tag, it would put -1 on the wire for instances built in code and never assigned, and it does nothing for the reused instance, which would still hold 37. Resetting the ints to 0 at the start of a decode has a similar flaw: it cures the stale value but still cannot separate a sent 0 from a missing one.

So I need a probe that leaves the fields alone until a value has arrived. The int read returns its first argument when the tag is missing, which the existing code already relies on. I pass a marker instead of the current value and copy the result into the field only when it differs from the marker. The tags, the optional flag and the order of the reads stay as they are, so the stream is consumed exactly as before.

The marker has to be some int, and any int could in theory be sent. I pick Integer.MIN_VALUE, since neither a position nor a type code should plausibly reach it. The cost is precise: if -2147483648 does arrive, today it lands in the field, whereas under the new code the field keeps its current value and counts as not received. Probing again with a different default would not settle it, because a tag that was present has presumably been consumed by the first read. I accept this one lost value and state it next to the constant.

A decode can also fail halfway with an exception from the stream. If the marks were only updated at the moment each int is read, a failure in the first Point would leave the marks from the previous decode standing, and they would claim something about a payload that never got that far. Clearing both at the top of readFrom avoids that. After a failure, a mark is true only if that int really was read in that attempt.

The marks describe decoding, not the current content of the fields. The ints are public and can be assigned directly, and no bookkeeping in this class can notice such an assignment. An instance filled in by hand therefore answers false for both, even with coorstart set to 12. I spell this out in the method comments, because otherwise someone could read the answer as meaning that the value is set. For the same reason I keep the marks private and offer only queries: nobody outside should be able to declare something received.

Writing stays untouched. It would be tempting to leave out an int that was not received, but an instance built in code has both marks false, and its real values would then vanish from the output. Both ints are still always written, which also means a struct that is decoded and passed on loses the distinction: the next reader sees coorstart as present. The comment on writeTo now says so. Equality ignores the marks as well, since two structs with the same content should not differ over how they were filled, and that comment needs the same precision.

The full display is where someone looks when a stop turns up in the wrong place, so it gains one entry after coorstart, labelled received, naming the ints that arrived. For the two payloads above it holds nothing in the first case and coorstart in the second. I build it as a string so that it goes through the same kind of display call as name. This does alter the text, so any code that compares display output word for word still has to be checked. If instances are kept through Java serialization anywhere, that also deserves a look, because the class gains fields and methods.

Tests should pin down a payload with neither int, with each one alone and with both, checking value and answer together, including a sent 0. A reused instance should keep 37 while answering false, and a decode that throws after an earlier success should not leave both marks true when neither int was reached. One more case should confirm that the encoded bytes are equal for two instances that hold the same values but have different marks, and that those instances are still equal.

@@ -2,7 +2,8 @@
  * Holds two Points (point and adsorbPt), the ints poitype and coorstart, and a name as a JCE
  * struct under tags 0 to 4. Each Point has its own static template. adsorbPtTemplate is assigned
  * in the static block at the end of the class, which still runs during class initialization,
- * before any readFrom can use it.
+ * before any readFrom can use it. Whether each of the two ints arrived in the last readFrom is
+ * kept beside them; these marks are never written.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -16,11 +17,18 @@
 public final class PassPtInfo extends JceStruct implements Cloneable {
 	static Point pointTemplate = new Point();
 	static Point adsorbPtTemplate;
+	/**
+	 * Default handed to the stream to detect an absent int. If this very value is sent, it counts
+	 * as absent.
+	 */
+	private static final int NOT_RECEIVED = Integer.MIN_VALUE;
 	public Point point = null;
 	public Point adsorbPt = null;
 	public int poitype = 0;
 	public String name = "";
 	public int coorstart = 0;
+	private boolean poitypeReceived = false;
+	private boolean coorstartReceived = false;
 
 	/**
 	 * Returns the shallow copy from super.clone, with both Points shared with the source. If
@@ -36,7 +44,37 @@
 	}
 
 	/**
-	 * Either Point is left out when null; poitype and coorstart are always written.
+	 * Tells whether the last readFrom received poitype. Assigning the field directly does not
+	 * change the answer, so it is false for an instance that was never decoded.
+	 */
+	public boolean isPoitypeReceived() {
+		return poitypeReceived;
+	}
+
+	/**
+	 * Tells whether the last readFrom received coorstart, which separates a position of 0 that was
+	 * sent from one that was not. Assigning the field directly does not change the answer.
+	 */
+	public boolean isCoorstartReceived() {
+		return coorstartReceived;
+	}
+
+	/**
+	 * Names the ints that the last readFrom received, or gives an empty string if there were none.
+	 */
+	private String receivedInts() {
+		if (poitypeReceived && coorstartReceived) {
+			return "poitype,coorstart";
+		}
+		if (poitypeReceived) {
+			return "poitype";
+		}
+		return coorstartReceived ? "coorstart" : "";
+	}
+
+	/**
+	 * Either Point is left out when null; poitype and coorstart are always written, even if the
+	 * last readFrom did not receive them.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (point != null) {
@@ -54,14 +92,25 @@
 
 	/**
 	 * The two Points are decoded under tags 0 and 1 with separate templates. The ints keep their
-	 * current values when their tags are absent.
+	 * current values when their tags are absent, and are then marked as not received. Both marks
+	 * are cleared first, so a failed decode leaves none from an earlier one.
 	 */
 	public void readFrom(JceInputStream _is) {
+		poitypeReceived = false;
+		coorstartReceived = false;
 		point = (Point) _is.read(pointTemplate, 0, false);
 		adsorbPt = (Point) _is.read(adsorbPtTemplate, 1, false);
-		poitype = _is.read(poitype, 2, false);
+		int readPoitype = _is.read(NOT_RECEIVED, 2, false);
+		if (readPoitype != NOT_RECEIVED) {
+			poitype = readPoitype;
+			poitypeReceived = true;
+		}
 		name = _is.readString(3, false);
-		coorstart = _is.read(coorstart, 4, false);
+		int readCoorstart = _is.read(NOT_RECEIVED, 4, false);
+		if (readCoorstart != NOT_RECEIVED) {
+			coorstart = readCoorstart;
+			coorstartReceived = true;
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -71,6 +120,7 @@
 		_ds.display(poitype, "poitype");
 		_ds.display(name, "name");
 		_ds.display(coorstart, "coorstart");
+		_ds.display(receivedInts(), "received");
 	}
 
 	public void displaySimple(StringBuilder _os, int _level) {
@@ -83,8 +133,8 @@
 	}
 
 	/**
-	 * Null gives false; otherwise the argument must be a PassPtInfo, and all five fields must
-	 * match.
+	 * Null gives false; otherwise the argument must be a PassPtInfo, and all five struct fields
+	 * must match. Whether the ints were received is not compared.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
